The chapter list always shows every chapter of the book, in forward or reversed order, so finding one in a long book means scrolling. Let readers narrow the list by typing part of a title. Several words may be given, letter case should not matter, and blank text brings every chapter back. Matching text should stand out in each title. The narrowing must survive a change of order and a reload of the chapters. The hosting screen also needs to know which row holds the chapter being read, and whether narrowing is active. Screens that never narrow the list should see no difference.

The adapter keeps one list, chapters, and that list plays two roles. It is the copy of what the caller handed to setChapters, and it is also the set of rows on screen. setChapters clears it and adds everything, and restoreOrder and toggleOrder reverse it in place. Nothing lets a row be left out, so a reader of a book with a thousand chapters has only scrolling and the reversed order to get to a remembered title.

Because the two roles share one list, I cannot simply drop the rows that do not match. Once they were removed from chapters there would be nothing to restore them from when the text is cleared, and the adapter would have to ask its caller for the data again. So the roles have to separate: allChapters holds everything in the current direction, and chapters stays as the rows on screen. Keeping the name chapters for the shown rows means the code that reads rows by position goes on working against the right list.

Filtering could also be done by the hosting screen, which would pass a shortened list to setChapters. That makes every screen write its own matching, and the screen would then have to combine it with a direction that only the adapter's flag records. The adapter already owns the order and the drawing of titles, so the narrowing belongs beside them.

Android's Filterable contract is another candidate. It computes results on a worker thread and publishes them later, so a toggleOrder arriving between the two steps could publish rows in the old direction. Matching here is a substring test on titles already in memory, with no disk access, so a plain synchronous pass should be cheap enough even for a few thousand chapters. I prefer that to guarding against stale results.

For the order methods there are two options: rebuild the shown rows after reversing the full list, or reverse both lists. Since chapters is always a subsequence of allChapters in the same order, reversing each gives exactly the result a rebuild would give. Two in-place reversals are simpler and need no matching, so restoreOrder and toggleOrder reverse both and leave their use of the reversed flag as it is.

setChapters fills allChapters and then derives the shown rows from it, using whatever words are active. A reload while the reader is searching therefore keeps the search. With no words the derivation is a straight addAll, so an adapter that is never narrowed holds the same rows in the same order as today. The null check ahead of it still leaves the current rows in place.

One oddity in setChapters I leave alone on purpose. It loads the caller's order without looking at reversed, so loading after a toggle leaves the flag set over a list in the caller's order. That is so today and has nothing to do with narrowing. Changing it would alter what an existing screen sees after a reload, which should be decided separately.

Take three chapters with indexes 0, 1 and 2 titled "第1章 Dawn", "第2章 Night Rain" and "第3章 rain again". Today setChapters gives three rows and that is the end of it. With the text "rain" the new code shows two rows, indexes 1 and 2, because case is ignored. Adding a word, "rain night", leaves only index 1, since every word must occur but their order does not matter. After toggleOrder on the "rain" result, index 2 comes first and index 1 second, and clearing the text gives 2, 1, 0.

Case-insensitive search is often done by lowering both strings, but lowering can change a string's length for some characters, and then the offsets used for marking no longer fit the title. I use regionMatches with its ignore-case argument directly on the title, so the same search answers both whether a word occurs and where. The scan starts again at the end of each match, and because empty words are never stored, it always moves forward.

Splitting the text needs some care. Titles are likely to be Chinese, and a Chinese keyboard commonly types the full-width space, so I name that character in the split pattern beside ordinary whitespace. Leading separators produce an empty first piece, which is skipped. Null text, an empty string and a string of spaces all end as an empty word list, which means no narrowing. If the new words equal the current ones, the method returns without redrawing, so a trailing space typed after a word costs nothing.

For marking I choose an underline span rather than a colour. The header says the title colour already depends on night mode, the theme and the state of the chapter, and a match colour would need a value that stays legible in all those combinations. An underline takes whatever colour the title has. When no words are active the title goes to setText exactly as getName returns it, so recycled rows lose their marks on the next bind and unfiltered rows draw as before. A null title never matches a word, and is passed through untouched when nothing is being searched.

Rows no longer line up with chapter indexes once some are missing, which the reversed order already causes in a milder form. The existing design copes well: readIndex is compared with Chapter.getIndex(), getItemId returns the chapter's own index, and the click listener passes the index and not the position. What is missing is the other direction, from the chapter being read to its row, which a screen needs for scrolling. getReadPosition walks the shown rows and returns the position, or -1 when that chapter is not among them. In the "rain" example with readIndex 2 it gives 1, and 0 after toggling; with readIndex 0 it gives -1. It is bounded by getCount, so it never points to a row the adapter does not report.

A narrowed list can be empty although the book has chapters, and a row count alone cannot tell that from a book that has not loaded. isFiltered gives the screen what it needs to choose between a message about no matches and one about no chapters. The wording and the search box belong to the screen, so I add no text here.

A test should pin down the combinations more than the single steps: filter then toggle then clear, filter then setChapters with new data, and restoreOrder called twice under a filter. It should also cover case differences, a full-width space between two words, blank text, a null title, and a word occurring twice in one title so that both places are underlined. Finally, an adapter on which setTitleFilter is never called should give the same rows and plain titles as now.

@@ -3,14 +3,18 @@
  * disk and whether it is the chapter being read. The constructor works out the book's cache
  * directory, the read position and the page theme. The read position comes from the stored book
  * record if one exists, otherwise from the saved reading progress. setChapters copies chapters
- * into the adapter's own list, and toggleOrder and restoreOrder reverse that list in place while a
- * flag tracks the direction. getView checks the chapter file each time a row is drawn, stores the
- * result on the Chapter, and picks title and status colours from night mode, the theme and that
- * state.
+ * into the adapter's full list, and setTitleFilter chooses which of them are shown as rows.
+ * toggleOrder and restoreOrder reverse both lists in place while a flag tracks the direction.
+ * getView checks the chapter file each time a row is drawn, stores the result on the Chapter,
+ * underlines the filter words in the title, and picks title and status colours from night mode,
+ * the theme and that state.
  */
 package com.hk.zalratec.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,8 @@
     private Context context;
     /**
      * Chapter index of the chapter being read, compared with Chapter.getIndex() rather than with
-     * list position, so the highlight follows the chapter when the order is reversed.
+     * list position, so the highlight follows the chapter when the order is reversed or the list
+     * is filtered.
      */
     private int readIndex;
     private NovelInfo novelInfo;
@@ -54,10 +59,20 @@
      */
     private String bookDir;
     /**
-     * The adapter's own list, never replaced: setChapters copies into it and the order methods
-     * reverse it in place, so the caller's list keeps its order.
+     * Every chapter of the book in the current direction. Never replaced: setChapters copies into
+     * it and the order methods reverse it in place, so the caller's list keeps its order.
+     */
+    private final List<Chapter> allChapters = new ArrayList<>();
+    /**
+     * The rows on screen: those of allChapters whose title matches the filter, in the same order.
+     * Holds all of them while filterWords is empty.
      */
     private List<Chapter> chapters = new ArrayList<>();
+    /**
+     * Words that a title must all contain to be shown, never empty strings; the list is empty
+     * when no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private PageStyle pageStyle;
 
     public ChapterListAdapter(Context context, NovelInfo novelInfo, ChapterClickListener listener) {
@@ -103,7 +118,7 @@
         if (position >= chapters.size())
             position = chapters.size() - 1;
         // Returns the chapter's own index, not the list position, so a row keeps its id after the
-        // order is reversed.
+        // order is reversed or the list is filtered.
         return chapters.get(position).getIndex();
     }
 
@@ -113,6 +128,20 @@
     public void setReadIndex(int readIndex) {
         this.readIndex = readIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the chapter being read in the current order and filter, or -1
+     * when that chapter is not among the rows.
+     */
+    public int getReadPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (chapters.get(i).getIndex() == readIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,8 +158,10 @@
     public void setChapters(List<Chapter> chapters) {
         // Null input is ignored and the current rows stay.
         if (chapters == null || this.chapters == null) return;
-        this.chapters.clear();
-        this.chapters.addAll(chapters);
+        // A filter that is already set stays active and is applied to the new chapters.
+        allChapters.clear();
+        allChapters.addAll(chapters);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -141,6 +172,7 @@
         // Reverses only when the list is currently reversed, so calling this twice in a row
         // changes nothing the second time.
         if (reversed) {
+            Collections.reverse(allChapters);
             Collections.reverse(chapters);
             reversed = false;
             notifyDataSetChanged();
@@ -152,9 +184,33 @@
      */
     public void toggleOrder() {
         // Each call flips the order; two calls bring back the original order.
+        // The rows keep the relative order of the full list, so reversing both keeps them in step.
+        Collections.reverse(allChapters);
         Collections.reverse(chapters);
         reversed = !reversed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chapters whose title contains every word of the text, ignoring case. Null or
+     * blank text shows all chapters again.
+     */
+    public void setTitleFilter(String text) {
+        List<String> words = splitWords(text);
+        // Redraws only when the words actually change, e.g. not for a trailing space.
+        if (words.equals(filterWords)) return;
+        filterWords.clear();
+        filterWords.addAll(words);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a title filter is set, so that an empty list can be told apart from a book
+     * without chapters.
+     */
+    public boolean isFiltered() {
+        return !filterWords.isEmpty();
     }
 
     @Override
@@ -192,7 +248,7 @@
             file.delete();
         }
 
-        viewHolder.titleView.setText(chapter.getName());
+        viewHolder.titleView.setText(markMatches(chapter.getName()));
         // The listener is set again on every bind because a recycled row may have shown another
         // chapter; it passes the chapter index, not the position.
         convertView.setOnClickListener(view -> {
@@ -263,6 +319,77 @@
     }
 
     /**
+     * Rebuilds the rows from the full list, keeping its order.
+     */
+    private void applyFilter() {
+        chapters.clear();
+        if (filterWords.isEmpty()) {
+            chapters.addAll(allChapters);
+            return;
+        }
+        for (Chapter chapter : allChapters) {
+            if (matchesFilter(chapter.getName())) {
+                chapters.add(chapter);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) return false;
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every place where a filter word occurs. An underline takes the colour of the
+     * title, so it fits every theme. Without a filter the title is returned as it is.
+     */
+    private CharSequence markMatches(String title) {
+        if (title == null || filterWords.isEmpty()) return title;
+        SpannableString marked = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Searches the title itself and not a lower-case copy, whose length could differ, so the
+     * result is always a valid offset in the title.
+     */
+    private static int indexOfIgnoreCase(String title, String word, int from) {
+        int last = title.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+        // The full-width space of Chinese keyboards is named as well as ordinary whitespace.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Caches the row's title and status views so getView does not look them up again on recycled
      * rows.
      */
